If the user refuses the permission in a way that stops the system from asking again, such as "don't ask again" or a second refusal on recent Android versions, this screen becomes a dead end. Every tap on the allow button only shows the refusal toast, and nothing can move the user forward. Once the system will no longer show the dialog, tapping the button should take the user to the app's system settings. If the user grants the permission there and comes back, the usual routing should continue.

Today the allow button always calls ActivityCompat.requestPermissions for the `permission` field. onRequestPermissionsResult either calls proceed() or shows the `refusal` toast. That works while the system is still willing to show the dialog. After a permanent refusal, though, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. Every later tap lands in the else branch and only repeats the toast. The header comment promises that "the user can tap again", and that only holds until the system stops asking. After that, the only way out is for the user to find the app's settings without any hint. Subclasses inherit the same trap. The location screen is one of them, and it overrides proceed() and calls super.

To detect the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. A denial combined with false from that call means the system will no longer prompt, either because the user chose not to be asked or because a policy blocks it. I can't check this before the first request, because the call also returns false when the permission has never been asked for. So I record the outcome in a field, `sendToSettings`. From then on the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of requesting again. I considered opening settings straight from the result callback. I rejected it because pulling the user out of the app the moment they refuse would feel abrupt. With the field, the toast still appears first, and the next tap is a deliberate step.

The user may then grant the permission in settings and press Back. Nothing in the current code would notice that. So onResume checks ContextCompat.checkSelfPermission when `sendToSettings` is set, and calls proceed() if the permission is granted. The flag matters here. Without it, onResume would also auto-proceed when the screen opens with the permission already granted, which changes behaviour the task doesn't ask for. It could also run proceed() a second time right after a normal grant. An empty grantResults array, as from an interrupted request, still counts as a refusal for the toast. But it must not set the flag, because shouldShowRequestPermissionRationale can be false there merely because nothing was ever decided. I therefore guard on grantResults.length > 0. The new code needs imports for Uri, Settings and ContextCompat, and the header comment about refusals has to be reworded.

Take an example on a recent Android version. The user refuses twice, with status "" stored and no type extra. Today grantResults is [PERMISSION_DENIED], the toast appears, and every further tap produces the same toast with no dialog. With the change, the second refusal sets `sendToSettings`. The next tap opens the app details screen. After the user grants and returns, onResume finds PERMISSION_GRANTED and proceed() starts MainActivity. A first refusal, where the rationale is still true, behaves exactly as it does now: a toast, and the next tap shows the dialog again.

A test should pin down four things. A denial with the rationale false switches the button to opening settings. A denial with the rationale true keeps requesting. An empty result sets nothing. And onResume proceeds only when the flag is set and the permission is granted.

@@ -3,7 +3,9 @@
  * permission, layout and refusal text are fields rather than constants, so a subclass constructor
  * can replace them before onCreate uses them. A grant calls proceed(). proceed() picks
  * LoginActivity for type "login", BlindModeActivity when the stored login status is "3", and
- * MainActivity otherwise. A refusal only shows a toast, and the user can tap again.
+ * MainActivity otherwise. A refusal shows a toast, and the user can tap again. Once the system
+ * will no longer ask, a tap opens the app's settings instead, and a grant made there proceeds on
+ * return.
  */
 package com.evmetix.contacts.permissions;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evmetix.contacts.BlindModeActivity;
 import com.evmetix.contacts.MainActivity;
@@ -38,6 +43,8 @@
 
     public Button allowButton;
     public SharedPreferences loginPrefs;
+    // set once a refusal leaves the system unwilling to ask again; taps then open the app settings
+    public boolean sendToSettings = false;
 
     // "guest" or "login" (SplashActivity, SplashActivity2, WelcomeActivity); absent after a login
     public String userType = "";
@@ -64,6 +71,10 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sendToSettings) {
+                    openAppSettings();
+                    return;
+                }
                 ActivityCompat.requestPermissions(ContactsPermissionActivity.this,
                         new String[]{permission}, PERMISSION_REQUEST_CODE);
             }
@@ -82,7 +93,29 @@
             proceed();
         } else {
             Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            // Without a rationale after a real denial the system shows no dialog any more, so
+            // further requests would only repeat this toast.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                sendToSettings = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app settings while this screen was away.
+        if (sendToSettings && ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            proceed();
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void proceed() {
